The transfer-speed sampler shown during the pre-upgrade backup only stops when the backup finishes normally. If the screen is closed earlier, for example after the stop dialog or a cancelled upgrade, it keeps measuring storage every five seconds with no screen to update. Even a normal cancel lets it sleep out its interval. The sampler should stop promptly and whenever the screen is destroyed.

Today the only call to `speedThread.cancel()` is in `refreshFinishUi`. `cancel()` only sets the `stopped` field. The loop in `run` checks that field once per iteration, before it starts a sample. Each sample sleeps 5000 ms, then calls `calculateSpeed` and `sendSpeedMessage`. So a cancel that lands one second into the sleep still waits the remaining four seconds, measures the path once more, and posts one more message. Two further weaknesses follow from this. `stopped` is a plain field that the UI thread writes and the sampler reads once per iteration, so nothing guarantees the sampler ever sees the write. And if the activity finishes without passing through `refreshFinishUi`, which `finishActivity`, `onDeleteFinished` or another early close probably allows, nothing cancels the thread. It then keeps calling `getPathSize` and posting to `speedHandler` for the life of the process, and it holds the activity as its context.

My fix has two parts. First, `cancel()` sets the flag and interrupts the thread. The flag becomes volatile, so the loop reliably sees it. Second, a new `onDestroy` override cancels the sampler. I place the cancel in `onDestroy` rather than `onPause` on purpose: the backup goes on while the user is away, `onResume` already adds up the background time, and the speed line should be current when the user returns. I could have added cancel calls to each early-finish path instead, such as `cancelUpgrade`, `onDeleteFinished` and the switch-space click. That would miss any path the base class takes, and a subclass that overrides `refreshFinishUi` could miss it too. `onDestroy` covers all of them at once.

In the loop, a caught `InterruptedException` now ends the loop when `stopped` is set. A stray interrupt without a cancel is still only logged, as before. I also check the flag once more after the sleep, so a cancel that arrives just as the sleep ends does not trigger one more measurement. A sample that is already inside `calculateSpeed` when cancel arrives can still send one message. That is why the comment in `refreshFinishUi` ("at most one more speed message follows") stays true, and why I rewrite the javadoc on `cancel()` to say the same. If an interrupt lands while `getPathSize` runs, the interrupt flag stays set. The next check of `stopped` exits anyway, so no sleep is skipped in a way that matters.

Callers are unaffected in what they see. `CombineUpgradeExecuteActivity` extends this class and overrides `refreshFinishUi`, `onResume` and others. It probably does not override `onDestroy`, but that still has to be checked. I declare the override `public` so it is valid whether the base declares `onDestroy` protected or public. It calls `super.onDestroy()` after cancelling. `cancel()` keeps its name and signature, and the `stopped` field stays public.

Two examples. Suppose cancel is called 1000 ms into a sleep. Today the thread posts one more rate about 4000 ms later and then exits. With the change it wakes at once, sees `stopped`, and exits without posting. Now suppose the screen closes through `cancelUpgrade` before any finish UI. Today the sampler keeps running every 5000 ms indefinitely. With the change it stops in `onDestroy`. A test should verify three things: the thread is no longer alive shortly after `cancel()`, with no five-second delay; no message with `what` 1 reaches the handler after a cancel issued mid-sleep; and destroying the activity ends the thread.

@@ -170,7 +170,7 @@
     public class BackupSpeedThread extends Thread {
         public Context context;
         public Handler handler;
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
 
         public BackupSpeedThread(Context context, Handler handler, String string) {
             super(string);
@@ -179,12 +179,14 @@
         }
 
         /**
-         * Only sets the flag. The loop sees it after its current five-second sleep, so one more
-         * message may still be sent.
+         * Sets the flag and interrupts the five-second sleep, so the loop ends without waiting for
+         * the current interval. A sample that is already being measured may still send one more
+         * message.
          */
         public void cancel() {
             LogUtil.info("UpgradeExecuteActivity", "cancel BackupSpeedThread");
             this.stopped = true;
+            interrupt();
         }
 
         /**
@@ -243,11 +245,18 @@
             while (!this.stopped) {
                 long startTime = SystemClock.elapsedRealtime();
                 long startSize = BackupServiceUtils.getPathSize(this.context, backupPath);
-                // An interrupt is only logged and does not end the loop; only cancel does.
+                // An interrupt ends the loop only after cancel; any other interrupt is logged and
+                // sampling goes on.
                 try {
                     sleep(5000);
                 } catch (InterruptedException e) {
+                    if (this.stopped) {
+                        break;
+                    }
                     LogUtil.error("UpgradeExecuteActivity", "BackupSpeedThread sleep fail");
+                }
+                if (this.stopped) {
+                    break;
                 }
                 String transferRate = calculateSpeed(startTime, startSize, backupPath);
                 sendSpeedMessage(transferRate);
@@ -744,6 +753,18 @@
     }
 
     /**
+     * Stops the speed sampler when the screen goes away, including when it closes before the
+     * backup reaches refreshFinishUi.
+     */
+    @Override
+    public void onDestroy() {
+        if (speedThread != null) {
+            speedThread.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reports every options item as handled without acting on it; the home item is handled in
      * onMenuItemSelected.
      */
